The ball bounces off the field sides crudely. Each step it reacts to only one side, checking left, top, right and bottom in that order. So a ball running into a corner is drawn outside the field for a frame, still heading outwards. Whatever distance the ball travelled past a side is dropped, and a bounce never costs any speed, so the ball cannot be made to lose energy on the walls. After a goal, the check that stops the ball adds a pixel radius to centimetre coordinates.

Bounces should handle corners in a single step, keep the travelled distance, and let the user choose how much of the speed into the wall survives. The default should stay lossless. The goal stop should use the ball radius in centimetres.

In `advance()`, after friction moves the ball, wall contact is handled by one if/else-if chain. It runs `goalKeeped`, then `x < leftLimit`, then `y < topLimit`, then `x > rightLimit`, then `y > bottomLimit`. Only the first matching branch runs. It clamps the coordinate to the limit and mirrors `angle` using a table of angle ranges. Speed is never touched at a bounce. Each mirror formula in that table works out to `180 - angle` for the side walls and `360 - angle` for the top and bottom walls. Each one is applied only when the ball heads into that wall.

That structure has three problems. First, in a corner only one side is corrected. Take fieldLeft and fieldTop at 0, so both limits are 4.8 cm (8 px divided by 1.6666666666666667). Put the ball at (5.5, 5.5) moving at 100 cm/s heading 225°, with one 30 ms step. The step travels 100·0.03 − 0.5·50·0.0009 = 2.9775 cm, which is 2.1054 cm on each axis. That lands the ball at (3.3946, 3.3946). The left branch fires, setting x to 4.8 and turning 225° into 315°. Because of the else-if, y stays at 3.3946, outside the top limit, and the ball now heads further up. The top branch only fixes this on the next step. For one frame the ball is drawn past the line, and sensors and the kick code see it there.

Second, clamping to the limit discards the overshoot. A ball that should already be 1.7 cm back in the field sits on the wall instead. Third, the speed kept after a bounce is always the full speed. A user who wants a softer field has no way to get one.

There is also a unit mix in the goal branch. Once `goalKeeped` is set, the ball stops when `worldPosition.x < fieldLeft - ballRadius`, or the mirror of that on the right. `ballRadius` is 8 in pixels, but `worldPosition` and the field bounds are in centimetres. So the ball travels 8 cm past the goal line instead of the 4.8 cm that puts its whole body just behind the line.

My plan is to replace the wall chain with a dedicated method. It decomposes the motion into `vx` and `vy` from `speed` and `angle`, which `applyImpulse` already does. The left and right pair is checked independently of the top and bottom pair, so a corner is resolved in one call. For each crossed side, if the ball is heading into that side, the overshoot is mirrored back into the field. It is scaled by a new restitution factor, and the normal component of the velocity is reversed and multiplied by the same factor. The tangential component is left alone. Afterwards `speed` becomes the length of (vx, vy) and `angle` becomes its atan2, normalised to [0, 360) as everywhere else in the class.

With a factor of 1.0 the direction matches the old table exactly, because negating vx is 180 − angle and negating vy is 360 − angle. The default is therefore 1.0. That keeps today's lossless behaviour for everyone who does not opt in.

I considered keeping the angle table and just turning the else-ifs into separate ifs. That would fix the corner, but it still clamps the position. It also offers no clean way to damp only the normal part of the speed, since damping would have to be expressed as angle and speed tweaks per range. Working in vx and vy makes all three fixes fall out of the same few lines. Scaling the whole speed instead of only the normal part would be simpler but wrong. A ball grazing a wall at a shallow angle would lose as much as one hitting it head-on.

If the ball is outside a limit but not moving towards it, mirroring would be wrong. Examples are a ball at rest after the field was shrunk with `setFieldLeft`, or a start position outside the limits. In that case I keep the old behaviour and just clamp to the limit, with the velocity unchanged. A very long step, such as after a stall of the timer thread, could mirror the ball past the opposite side. So once any bounce happens, both coordinates are clamped into [leftLimit, rightLimit] and [topLimit, bottomLimit]. When the resulting speed is exactly 0, for example after a head-on hit with factor 0, atan2 would give a meaningless heading. I leave `angle` as it was in that case.

For the goal branch I keep the radius in centimetres in a field, `radiusCm`. `updateBounds()` already computes that value as a local to inset the limits, so it now stores it as well and still uses it for the limits. The stop test then uses `fieldLeft - radiusCm` and `fieldRight + radiusCm`. With fieldLeft 0, a ball in the goal now stops once its centre is below −4.8 cm instead of −8 cm. The comment above that branch describes the widening as "by ballRadius", so it has to be rewritten. The goal detection above it and the pixel conversion below it stay as they are.

The factor is exposed through a getter and a setter placed next to the other field setters. The setter limits the value to [0, 1], because a value above 1 would let the walls add energy, which friction and `maxSpeed` are not designed to absorb. A NaN is ignored so the current value is kept. The world builder saves the ball by writing start and field doubles in a fixed order. I deliberately do not add the factor to that stored data, since existing saved terrains would no longer read back. A caller who wants a damped field sets it after building the ball.

Under the new code, take the corner example with the default factor. After friction the speed is 98.5 cm/s, so vx = vy ≈ −69.65. Both sides fire. The position becomes (4.8 + 1.4054, 4.8 + 1.4054) = (6.2054, 6.2054), and both components flip, giving heading 45° at 98.5 cm/s in the same frame. Now take a single-wall case with factor 0.5. Put the ball at x = 6 heading 180° at 100 cm/s. The old lines end at x = 4.8, heading 0°, speed 98.5. The new lines end at x = 4.8 + 0.5·1.7775 = 5.68875, heading 0°, speed 49.25.

A glancing example shows why only the normal part is damped. Take heading 135° at 100 cm/s into the left wall with factor 0.5. vx goes from −70.7 to 35.4 and vy stays 70.7, so the ball leaves at about 63.4° at about 79 cm/s. Scaling the whole speed would have given 45° at 50 cm/s.

Threading needs no new care. The method runs only inside `advance()`, and `advance()` runs under the existing `guard` doors from `update` and `strike`. The new setter is a plain field write like the other field setters in the class.

A test should pin down several cases. One is the corner case resolving both axes in a single `advance` with the ball ending inside the limits. Another is the mirrored overshoot with factors 1.0 and 0.5. A glancing hit should keep the tangential component. A stationary ball outside a limit should only be clamped. The setter should clamp values to [0, 1] and ignore NaN. Finally, a ball that has scored should stop one centimetre radius behind the goal line, not eight centimetres.

@@ -27,6 +27,7 @@
 	// Chi tinh toan khi setFieldLeft (hay "top, right, bottom"), GoalWidth
 	private double leftLimit, topLimit, rightLimit, bottomLimit; // cm
 	private double goalTopCoord, goalBottomCoord; // cm
+	private double radiusCm; // Ban kinh bong: cm
 
 	// Dung trong ve len man hinh (label)
 	private String label;
@@ -43,6 +44,9 @@
 	private long lastTimeNano;
 	// Ma sat: cm/s^2
 	private double friction = -50.0;
+	// He so dan hoi khi bong cham bien [0, 1]: phan van toc phap tuyen con lai
+	// sau khi bat lai. 1.0 = khong mat nang luong.
+	private double wallRestitution = 1.0;
 
 	// ----------------------------------------------------------------
 	// Luu lai cac vi tri truoc do cua bong
@@ -109,7 +113,8 @@
 	private void updateBounds() {
 		// ballRadius is in pixels; 8 / 1.6666666666666667 = 4.8 cm. The limits are inset by this
 		// much so the ball edge stays inside the field.
-		double radius = ballRadius / 1.6666666666666667;
+		radiusCm = ballRadius / 1.6666666666666667;
+		double radius = radiusCm;
 		leftLimit = fieldLeft + radius;
 		topLimit = fieldTop + radius;
 		rightLimit = fieldRight - radius;
@@ -456,6 +461,75 @@
 		applyImpulse(impulse * Math.cos(deltaAngle * Math.PI / 180.0), normalAngle);
 	} // kickFrom()
 
+	/**
+	 * Reflects the ball off every side of the field it has crossed in this step, so a ball in a
+	 * corner bounces off both walls at once. When the ball heads into a side, the distance it went
+	 * past the limit is mirrored back into the field and the velocity component normal to that
+	 * side is reversed and scaled by wallRestitution; the component along the side is kept. A ball
+	 * outside a limit that is not heading into it is only clamped to the limit.
+	 */
+	private void bounceOffWalls() {
+
+		double alpha = angle * Math.PI / 180.0;
+		double vx = speed * Math.cos(alpha);
+		double vy = speed * Math.sin(alpha);
+		boolean bounced = false;
+
+		// Bien trai / phai
+		if (worldPosition.x < leftLimit) {
+			if (vx < 0.0) {
+				worldPosition.x = leftLimit + wallRestitution * (leftLimit - worldPosition.x);
+				vx = -wallRestitution * vx;
+			} else {
+				worldPosition.x = leftLimit;
+			}
+			bounced = true;
+		} else if (worldPosition.x > rightLimit) {
+			if (vx > 0.0) {
+				worldPosition.x = rightLimit - wallRestitution * (worldPosition.x - rightLimit);
+				vx = -wallRestitution * vx;
+			} else {
+				worldPosition.x = rightLimit;
+			}
+			bounced = true;
+		}
+
+		// Bien tren / duoi: kiem tra rieng de o goc bong bat lai ca hai huong
+		if (worldPosition.y < topLimit) {
+			if (vy < 0.0) {
+				worldPosition.y = topLimit + wallRestitution * (topLimit - worldPosition.y);
+				vy = -wallRestitution * vy;
+			} else {
+				worldPosition.y = topLimit;
+			}
+			bounced = true;
+		} else if (worldPosition.y > bottomLimit) {
+			if (vy > 0.0) {
+				worldPosition.y = bottomLimit - wallRestitution * (worldPosition.y - bottomLimit);
+				vy = -wallRestitution * vy;
+			} else {
+				worldPosition.y = bottomLimit;
+			}
+			bounced = true;
+		}
+
+		if (!bounced)
+			return;
+
+		// A very long step could mirror the ball past the opposite side; keep it on the field.
+		worldPosition.x = Math.max(leftLimit, Math.min(rightLimit, worldPosition.x));
+		worldPosition.y = Math.max(topLimit, Math.min(bottomLimit, worldPosition.y));
+
+		speed = Math.sqrt(vx * vx + vy * vy);
+		// Bong dung yen thi giu nguyen huong cu
+		if (speed > 0.0) {
+			angle = Math.atan2(vy, vx) * 180.0 / Math.PI;
+			angle %= 360.0;
+			if (angle < 0.0)
+				angle += 360.0;
+		}
+	} // bounceOffWalls()
+
 	private void advance(long currentTimeNano) {
 
 		// Seconds since the last advance. update and strike both call advance and share
@@ -499,38 +573,13 @@
 				goalKeepedTime = System.currentTimeMillis();
 		}
 
-		// After a goal the walls no longer reflect the ball. Its speed is zeroed only once x
-		// leaves the field widened by ballRadius.
+		// After a goal the walls no longer reflect the ball. Its speed is zeroed once the whole
+		// ball is behind the goal line, i.e. x is more than one radius (in cm) outside the field.
 		if (goalKeeped) {
-			if (worldPosition.x < fieldLeft - ballRadius || worldPosition.x > fieldRight + ballRadius)
+			if (worldPosition.x < fieldLeft - radiusCm || worldPosition.x > fieldRight + radiusCm)
 				speed = 0.0;
-		} else if (worldPosition.x < leftLimit) {
-			worldPosition.x = leftLimit;
-			if (this.angle > 90.0 && this.angle <= 180.0)
-				this.angle = 90.0 - (this.angle - 90.0);
-			else if (this.angle > 180.0 && this.angle < 270.0)
-				this.angle = 270.0 + (270.0 - this.angle);
-
-		} else if (worldPosition.y < topLimit) {
-			worldPosition.y = topLimit;
-			if (this.angle > 180.0 && this.angle <= 270.0)
-				this.angle = 180.0 - (this.angle - 180.0);
-			else if (this.angle > 270.0 && this.angle <= 360.0)
-				this.angle = 0.0 + (360.0 - this.angle);
-
-		} else if (worldPosition.x > rightLimit) {
-			worldPosition.x = rightLimit;
-			if (this.angle > 270.0 && this.angle <= 360.0)
-				this.angle = 270.0 - (this.angle - 270.0);
-			else if (this.angle >= 0.0 && this.angle < 90.0)
-				this.angle = 90.0 + (90.0 - this.angle);
-		} else if (worldPosition.y > bottomLimit) {
-			worldPosition.y = bottomLimit;
-			if (this.angle > 0.0 && this.angle <= 90.0)
-				this.angle = 360.0 - this.angle;
-			else if (this.angle > 90.0 && this.angle < 180.0)
-				this.angle = 180.0 + (180.0 - this.angle);
-
+		} else {
+			bounceOffWalls();
 		}
 
 		// Converts cm to pixels, rounding half away from zero so negative coordinates round
@@ -784,6 +833,24 @@
 	public final void setGoalWidth(double goalWidth) {
 		this.goalWidth = goalWidth;
 		updateBounds();
+	}
+
+	/**
+	 * @return the share of the speed normal to a side that the ball keeps when it bounces
+	 */
+	public final double getWallRestitution() {
+		return wallRestitution;
+	}
+
+	/**
+	 * @param wallRestitution
+	 *            share of the normal speed kept at a bounce, limited to [0, 1]; 1.0 (the
+	 *            default) bounces without loss. NaN is ignored.
+	 */
+	public final void setWallRestitution(double wallRestitution) {
+		if (Double.isNaN(wallRestitution))
+			return;
+		this.wallRestitution = Math.max(0.0, Math.min(1.0, wallRestitution));
 	}
 
 	public final long getGoalTimeMillis() {
